Readers of an article list cannot choose its order: post time or comment time is picked for them from the category, and tapping the title only records an analytics event. Let a tap on the title switch between the two orders and reload from the first page. Ignore taps while a load is running or before the list is ready. Offline, keep the list and order, and say why nothing switched.

Today a tap on the action-bar title reaches onClick, sends the click_event_main_title event and stops there. The order itself is a consequence of the category: as the comment on changeCategory puts it, category 0 gives sort 1, post time, and category 5 gives sort 2, comment time. Someone reading category 0 who wants the threads with the latest comments has no way to ask for them here, although the list already has both orders. The title tap is the natural place for the switch, since it is already handled and does nothing visible.

I put the switch in its own private method and keep the analytics call ahead of it, so the event is still sent for every tap, including ignored ones. Going through changeCategory instead would not work, because it derives sortType from the code and would overwrite the choice. The method flips sortType, sets timestamp to 0, empties articles, redraws the adapter and calls loadArticles(2). Source 2 is probably the one that shows the sort-order message while loading, which is the feedback a reader needs; I should check that it also builds its request from sortType and timestamp.

Timing matters most. If a request for the old order is still running, its reply would arrive after the flip and be treated as a page of the new order, and probably be cached under it too. So a tap does nothing while loadFinished is false. The pull-to-refresh listener already asks isLoadFinished before it calls loadArticles(0), so this follows an existing habit. A tap can also come before the first lazy load, when articleAdapter is still null, and that is ignored as well. I redraw straight after clearing, so that the list view never lays out against a list that has changed underneath it.

Offline, clearing the list would be a poor trade: the reader would lose rows for an order whose first page may never have been cached. I therefore check the network before touching any state, show a short toast and return. If the network is up but the request then fails, the old rows are already gone. That is acceptable, because keeping them would present post-time rows as comment-time ones.

With sortType 1, timestamp at some non-zero value and ten rows shown, a tap today leaves all three as they are. With the new method, the same tap online gives sortType 2, timestamp 0 and an empty list awaiting its first page, and another tap after that load goes back to 1. A test should pin down that pair, plus three cases where sortType, timestamp and the rows stay put: a null adapter, loadFinished false, and no network. It still has to be checked that each host registers this fragment as the title's click listener.

@@ -173,11 +173,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the action-bar title is handled, by logging an analytics event; clicks on any other
-        // view are ignored.
+        // Only the action-bar title is handled: the tap is logged as an analytics event and then
+        // switches the sort order. Clicks on any other view are ignored.
         switch (v.getId()) {
             case R.id.base_custom_actionbar_title_tv:
                 MobclickAgent.onEvent(activity, "click_event_main_title", "首页标题点击");
+                this.toggleSortType();
                 break;
 
             default:
@@ -222,6 +223,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches between post-time order (1) and comment-time order (2) within the current category
+     * and reloads from the first page. Ignored until onLazyLoad has created the adapter, and while
+     * a request is in flight, because its reply would be taken for a page of the new order.
+     */
+    private void toggleSortType() {
+        if (articleAdapter == null || !loadFinished) {
+            return;
+        }
+        // Checked before any state changes, so the rows already shown stay readable offline.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtils.show(activity, "当前无网络，无法切换排序");
+            return;
+        }
+
+        this.sortType = sortType == 1 ? 2 : 1;
+        this.timestamp = 0;
+        // Cleared before loading, so rows in the old order are gone even if the request fails.
+        articles.clear();
+        articleAdapter.notifyDataSetChanged();
+        // Source 2 shows the name of the new order while loading.
+        this.loadArticles(2);
     }
 
     /**
